The groups screen can only start the create-group flow when the user taps the menu item. Other screens and shortcuts that open the groups list have no way to land the user straight in the photo picker for a new group. I want the screen to open the create-group picker automatically, once, when the launching intent carries a boolean extra "open_create_group" set to true. The picker should be the same one the menu item starts.

Today the create-group flow has a single entry point. When the selected item id equals R.id.create_group, onOptionsItemSelected asks the activity to start the intent from GroupsIntentUtil.getChoosePhotoIntent with request code 863. The activity, not the fragment, receives the result. The fragment already reads one request from the launching intent: on resume, displayMessagesIfAny looks for the "add_to_group_messages" bundle, shows the toasts and removes the extra so they appear once. Nothing comparable exists for opening the picker, so a caller that wants the user to start a new group has to drop them on the list and rely on them finding the menu item.

I want to follow the pattern displayMessagesIfAny already sets. A new public final method, launchCreateGroupIfRequested, runs on resume after the messages are shown. It returns early when getActivity() is null, reads the boolean extra "open_create_group" with a default of false, and if the extra is true it removes it and then starts the picker. Removing the extra before launching means the resume that follows the picker's return finds nothing and does not open it again. To make sure the shortcut and the menu open exactly the same flow, I move the picker launch into one private method, launchCreateGroupPicker, and call it from both places. The same event source, view context and request code 863 still apply, so whatever the activity does in onActivityResult for 863 covers both paths. Another option is to add fragment arguments through GroupsFragmentFactory, but that factory only calls the no-arg constructor, and the existing messages already travel on the activity intent. Reading the intent keeps the factory as it is.

Some cases need care. An intent without the extra behaves as it does today, because getBooleanExtra returns false. If the extra is present but false, nothing is launched and the extra stays, which is harmless. The launch happens after loadGroups, so the list still loads behind the picker. The menu path is unchanged: it still returns super.onOptionsItemSelected(item) after starting the picker, and the comment about that still holds. I also move the comment about request code 863 onto the new private method, where the call now lives.

For example, if the activity is started with "open_create_group" set to true, the current code loads groups, shows any messages and does nothing more. With the change, the picker starts with request code 863 and the extra is cleared. When the picker returns, onResume runs again, launchCreateGroupIfRequested reads false, and only the reload happens. With no extra at all, both versions behave the same.

A test should start the screen with the extra set to true and check three things: one startActivityForResult call with code 863, the extra gone afterwards, and no second launch on the next resume. It should also check that without the extra no launch happens, and that tapping create_group still starts the same intent.

@@ -94,6 +94,8 @@
         loadGroups();
 
         displayMessagesIfAny();
+
+        launchCreateGroupIfRequested();
     }
 
     // Also called from the bus handler. The Alexa list loads only when the feature is enabled, and
@@ -176,22 +178,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.create_group) {
-            // Starts the photo picker from the activity with request code 863, so the result goes
-            // to the activity's onActivityResult rather than to this fragment.
-            requireActivity().startActivityForResult(
-                    GroupsIntentUtil.getChoosePhotoIntent(
-                            getContext(),
-                            CreateGroupEventSource.ListGroups.getEventTag(),
-                            null,
-                            ViewContext.get(),
-                            CreateGroupEventSource.ListGroups
-                    ),
-                    863
-            );
+            launchCreateGroupPicker();
         }
         // Returns the base result even after handling create_group, so this method does not itself
         // report the item as consumed.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts the photo picker from the activity with request code 863, so the result goes
+    // to the activity's onActivityResult rather than to this fragment.
+    private void launchCreateGroupPicker() {
+        requireActivity().startActivityForResult(
+                GroupsIntentUtil.getChoosePhotoIntent(
+                        getContext(),
+                        CreateGroupEventSource.ListGroups.getEventTag(),
+                        null,
+                        ViewContext.get(),
+                        CreateGroupEventSource.ListGroups
+                ),
+                863
+        );
+    }
+
+    // Opens the create-group picker when the activity intent carries "open_create_group" set to
+    // true. The extra is removed first so that a later resume does not open the picker again.
+    public final void launchCreateGroupIfRequested() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (getActivity().getIntent().getBooleanExtra("open_create_group", false)) {
+            getActivity().getIntent().removeExtra("open_create_group");
+            launchCreateGroupPicker();
+        }
     }
 
 
